The four tabs on the Quran home screen are spelled out again and again: titles, colours, text sizes, click behaviour and the visibility of the last tab each live in their own block, and every page position repeats the styling of all four tabs. Changing one size or adding a tab means touching many places that can drift apart. The open tab is also marked only by colour and size, so accessibility services are not told which one is selected.

Describe each tab once, and mark the open tab as selected. Titles, colours, sizes, the offline toast and page behaviour must otherwise stay as they are.

The tab strip on this screen is built by hand. setTextWithViewPager gives tab1 to tab4 their title, colour and size, and then registers a page callback whose when has one branch per position. Each branch sets four colours and four sizes, so the callback holds thirty-two assignments, and the opening setup repeats eight more for the first page. In the styling, only one fact differs between the branches: which tab is the open one.

The rest of a tab's behaviour is scattered too. The visibility of tab4 is decided in onCreate, its network check sits in setClickListener, and the flag cleared on the bookmark page hides inside the branch for position 2. To learn what a single tab does I have to read three functions, and to add a fifth I would have to change every branch as well as write a new one. Nothing forces those copies to agree.

There is a gap for users as well. The open tab differs from the others only in text colour and text size. Nothing in the styling sets the selected state of the view, so an accessibility service has no state to read from these tabs. In the present shape, closing that gap would mean four more assignments in each branch and four more in the setup, which is the clearest sign that the shape is wrong.

The sizes already follow a simple rule. The first two tabs use 21 when open and 18 otherwise, and the last two use 20 and 17. No size depends on which other tab is open. The colours are simpler still: toolbarTitleColor for the open tab and toolbarSubTitleColor for the rest. So a tab needs just two sizes of its own, and one loop can derive every branch.

I therefore describe each tab as a small private QuranTab: its page, its view, its title, the two sizes, whether it is offered, whether it needs the network, and an optional action for when its page is shown. The lazy tabs list holds the four of them. It has to be lazy because it touches binding and the localized titles, and its first use is in setTextWithViewPager, which onCreate calls after setting the strip's background.

I considered the native tab component with its pager mediator, since the screen already uses ViewPager2. That would replace the layout's own text views, and it would make the per-tab sizes and the network check on a click harder to keep. An enum using its ordinal as the page is another option, but the views and titles belong to one activity instance, so I would need a second mapping beside it. A plain class holding the view keeps everything about a tab together.

Page positions get names: PAGE_SURAH, PAGE_CHAPTER, PAGE_BOOKMARK and PAGE_ONLINE, with the values 0 to 3 that the code uses now. They still have to match the page order in ViewPagerAdapter, which I leave alone. The same names serve the starting page, the jump for the bookmark extra and the toolbar arrow's return to the first page, so those places stop depending on bare numbers.

Take position 2 as an example. Today its branch gives tab1 and tab2 the unselected colour at 18, tab3 the selected colour at 20 and tab4 the unselected colour at 17, and then saves the flag as false. With the list, styleTabs(2) finds only the bookmark tab open: it gets 20 and the title colour, while the others get 18, 18 and 17 with the subtitle colour. Its onShown then saves the same flag with the same value. The one new effect is that tab3 becomes selected and the other three do not.

The first styling needs care. The setup today applies the look of page 0 without running any page action, so I call styleTabs(PAGE_SURAH) directly and keep onShown out of it. Apart from the search listener, which also clears it, the flag is then cleared only when the callback reports the bookmark page, as now. That also covers the jump made for the key_will_show_bookmark extra, because the action hangs on the page becoming current and not on the click.

For a position with no matching tab, the present when simply does nothing. A bare loop would instead turn every tab unselected, which is a different result. The callback therefore looks up the shown tab first and returns if there is none, so a position such as 4 still leaves the strip untouched.

Clicks go through openTab. For a tab without the network requirement it sets currentItem straight away. For the last one it asks isNetworkAvailable at the moment of the click, just as the present listener does: offline, the user gets the checkInternet toast and the pager stays where it is; online, the pager moves to page 3. The check belongs in openTab because opening a page from code is not subject to it now.

The last tab is still offered only when isBanglaLanguage() and is24() both hold, and is otherwise GONE. Both are evaluated while the list is built, during the same pass through onCreate. The loop also writes VISIBLE to the first three tabs, which should be a no-op, since they are presumably visible in the layout already. The fixed title of the last tab is carried over character for character, because the other three titles come from localizedString and this one does not.

Two smaller differences are worth stating. Today the two colours are captured once, before the callback is registered, while styleTabs reads the fields whenever it runs. The colours are probably written only while the theme loads, so the result should be the same, and if they ever change later the strip will follow them. The title is typed as a nullable CharSequence, which is what a text view accepts, so I need not assume more about the localized strings. The notice action and the prayer times screen open this activity by its class, and its name and launch extra do not change.

A test should walk all four positions and pin down colour, size and selected state for each tab, with exactly one selected every time. It should also check that the flag is saved for page 2 and not for the others, that an offline click on the last tab leaves currentItem alone, and that launching with the bookmark extra ends with tab3 selected. One thing still to be checked by eye is whether a tab's background in the layout reacts to the selected state; if it does, the open tab would gain a visible change that the colours and sizes alone do not bring.

@@ -3,9 +3,10 @@
  * change only through tab clicks, the toolbar arrow, or a launch extra that opens the third page.
  * onCreate runs in a fixed order. loadTheme fills the nullable color fields from a lazily built
  * ColorModel, and the toolbar, tab styling and menu then read those fields with !!, so they must
- * come after it. A page-change callback restyles the tabs and, on the third page, clears a saved
- * flag through KotlinUtils. The search menu item opens a SearchDialog whose query is stored in a
- * shared constant before SearchDetailsActivity starts.
+ * come after it. Each tab is described once, in the tabs list; a page-change callback restyles
+ * the strip from that list and runs the shown tab's own action, which on the third page clears a
+ * saved flag through KotlinUtils. The search menu item opens a SearchDialog whose query is stored
+ * in a shared constant before SearchDetailsActivity starts.
  */
 package com.dorrovia.tos.quran.new_design
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.dorrovia.tos.common.recitation.ReciterSelectionDialog
@@ -39,6 +41,16 @@
 
 class NewQuranHome : AppCompatActivityLib() {
     /**
+     * Pager positions of the tabs; they must match the page order of ViewPagerAdapter.
+     */
+    private companion object {
+        const val PAGE_SURAH = 0
+        const val PAGE_CHAPTER = 1
+        const val PAGE_BOOKMARK = 2
+        const val PAGE_ONLINE = 3
+    }
+
+    /**
      * Resolves to this same instance and is passed wherever a NewQuranHome context is needed.
      */
     private val activity: NewQuranHome by lazy {
@@ -53,6 +65,31 @@
      */
     private val binding: ActivityNewQuranHomeBinding by lazy {
         ActivityNewQuranHomeBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The only description of the tab strip. Built on first access, which is setTextWithViewPager
+     * in onCreate, so the titles and the checks for the last tab are read at that time.
+     */
+    private val tabs: List<QuranTab> by lazy {
+        val str = Constants.localizedString
+        listOf(
+            QuranTab(PAGE_SURAH, binding.tab1, str.surah, selectedSize = 21F, unselectedSize = 18F),
+            QuranTab(PAGE_CHAPTER, binding.tab2, str.chapter, selectedSize = 21F, unselectedSize = 18F),
+            QuranTab(
+                PAGE_BOOKMARK, binding.tab3, str.bookmark, selectedSize = 20F, unselectedSize = 17F,
+                onShown = { KotlinUtils.saveWillShowQuranDetailsScreen(applicationContext, false) }
+            ),
+            // The title is a fixed literal, unlike the others, which come from
+            // Constants.localizedString. The tab is offered only when both checks pass.
+            QuranTab(
+                PAGE_ONLINE, binding.tab4,
+                "\u09ac\u09bf\u09b7\u09df\u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u0995",
+                selectedSize = 20F, unselectedSize = 17F,
+                isOffered = isBanglaLanguage() && is24(),
+                needsNetwork = true
+            )
+        )
     }
 
     /**
@@ -89,7 +126,7 @@
         binding.viewPager.adapter = pagerAdapter
         // This is set before the page callback is registered, so no onPageSelected fires for it;
         // setTextWithViewPager applies the page-0 styling directly instead.
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = PAGE_SURAH
         // Keeps every page other than the current one alive, e.g. an adapter with 4 items gives a
         // limit of 3.
         binding.viewPager.offscreenPageLimit = pagerAdapter.itemCount - 1
@@ -97,12 +134,6 @@
         binding.tabLayout.setBackgroundColor(toolbarColor!!)
         setTextWithViewPager()
 
-        // Tab4 shows only when both checks pass; otherwise it takes no space.
-        binding.tab4.visibility = if (isBanglaLanguage() && is24()){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
         setClickListener()
         // Runs after the callback is registered, so a jump to page 2 fires onPageSelected, which
         // restyles the tabs and clears the saved flag.
@@ -130,106 +161,56 @@
         val intentExtras = intent.extras
         // The extra must be present and true; a missing or false value leaves the pager on page 0.
         if(intentExtras != null && intentExtras.containsKey("key_will_show_bookmark") && intentExtras.getBoolean("key_will_show_bookmark")){
-            binding.viewPager.currentItem = 2
+            binding.viewPager.currentItem = PAGE_BOOKMARK
         }
     }
 
     private fun setClickListener() {
-        binding.tab1.setOnClickListener {
-            binding.viewPager.currentItem = 0
-        }
-        binding.tab2.setOnClickListener {
-            binding.viewPager.currentItem = 1
-        }
-        binding.tab3.setOnClickListener {
-            binding.viewPager.currentItem = 2
-        }
-        binding.tab4.setOnClickListener {
-            // The network is checked at click time only; when offline, the current page stays and
-            // a toast is shown.
-            if(com.dorrovia.tos.quran.necessary.Utils.isNetworkAvailable(activity))
-                binding.viewPager.currentItem = 3
-            else Utils.showToast(activity, Constants.localizedString.checkInternet, Toast.LENGTH_SHORT)
-        }
+        tabs.forEach { tab ->
+            tab.view.setOnClickListener { openTab(tab) }
+        }
+    }
+
+    private fun openTab(tab: QuranTab) {
+        // The network is checked at click time only; when offline, the current page stays and
+        // a toast is shown.
+        if (tab.needsNetwork && !com.dorrovia.tos.quran.necessary.Utils.isNetworkAvailable(activity)) {
+            Utils.showToast(activity, Constants.localizedString.checkInternet, Toast.LENGTH_SHORT)
+            return
+        }
+        binding.viewPager.currentItem = tab.page
     }
 
     private fun setTextWithViewPager() {
-        // Both colors are read once here and captured by the callback, so later changes to the
-        // fields do not reach it.
-        val selectedColor = toolbarTitleColor!!
-        val unselectedColor = toolbarSubTitleColor!!
-
-        val str = Constants.localizedString
-        binding.tab1.text = str.surah
-        binding.tab1.setTextColor(selectedColor)
-        binding.tab1.textSize = 21F
-        binding.tab2.text = str.chapter
-        binding.tab2.setTextColor(unselectedColor)
-        binding.tab2.textSize = 18F
-        binding.tab3.text = str.bookmark
-        binding.tab3.setTextColor(unselectedColor)
-        binding.tab3.textSize = 17F
-        // A fixed literal, unlike the other tab titles, which come from Constants.localizedString.
-        binding.tab4.text = "\u09ac\u09bf\u09b7\u09df\u09ad\u09bf\u09a4\u09cd\u09a4\u09bf\u0995"
-        binding.tab4.setTextColor(unselectedColor)
-        binding.tab4.textSize = 17F
-
-        // The selected tab gets the title color and a larger size: 21 on pages 0 and 1, 20 on
-        // pages 2 and 3. Unselected tabs use 18 for the first two and 17 for the last two.
+        tabs.forEach { tab ->
+            tab.view.text = tab.title
+            tab.view.visibility = if (tab.isOffered) View.VISIBLE else View.GONE
+        }
+        // Styles the first page only; no tab's onShown runs here.
+        styleTabs(PAGE_SURAH)
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        binding.tab1.setTextColor(selectedColor)
-                        binding.tab2.setTextColor(unselectedColor)
-                        binding.tab3.setTextColor(unselectedColor)
-                        binding.tab4.setTextColor(unselectedColor)
-                        binding.tab1.textSize = 21F
-                        binding.tab2.textSize = 18F
-                        binding.tab3.textSize = 17F
-                        binding.tab4.textSize = 17F
-                    }
-
-                    1 -> {
-                        binding.tab1.setTextColor(unselectedColor)
-                        binding.tab2.setTextColor(selectedColor)
-                        binding.tab3.setTextColor(unselectedColor)
-                        binding.tab4.setTextColor(unselectedColor)
-                        binding.tab1.textSize = 18F
-                        binding.tab2.textSize = 21F
-                        binding.tab3.textSize = 17F
-                        binding.tab4.textSize = 17F
-                    }
-
-                    2 -> {
-                        binding.tab1.setTextColor(unselectedColor)
-                        binding.tab2.setTextColor(unselectedColor)
-                        binding.tab3.setTextColor(selectedColor)
-                        binding.tab4.setTextColor(unselectedColor)
-                        binding.tab1.textSize = 18F
-                        binding.tab2.textSize = 18F
-                        binding.tab3.textSize = 20F
-                        binding.tab4.textSize = 17F
-
-                        // Runs every time page 2 becomes current, including the jump made by
-                        // setBookmarkTabSelected.
-                        KotlinUtils.saveWillShowQuranDetailsScreen(applicationContext, false)
-                    }
-
-                    3 -> {
-                        binding.tab1.setTextColor(unselectedColor)
-                        binding.tab2.setTextColor(unselectedColor)
-                        binding.tab3.setTextColor(unselectedColor)
-                        binding.tab4.setTextColor(selectedColor)
-                        binding.tab1.textSize = 18F
-                        binding.tab2.textSize = 18F
-                        binding.tab3.textSize = 17F
-                        binding.tab4.textSize = 20F
-                    }
-                }
+                // A position without a tab leaves the strip as it is.
+                val shownTab = tabs.firstOrNull { it.page == position } ?: return
+                styleTabs(position)
+                shownTab.onShown?.invoke()
             }
         })
+    }
+
+    /**
+     * The open tab gets the title color and its larger size, every other tab the subtitle color
+     * and its smaller size. The selected state tells accessibility services which tab is open.
+     */
+    private fun styleTabs(selectedPage: Int) {
+        tabs.forEach { tab ->
+            val isOpen = tab.page == selectedPage
+            tab.view.setTextColor(if (isOpen) toolbarTitleColor!! else toolbarSubTitleColor!!)
+            tab.view.textSize = if (isOpen) tab.selectedSize else tab.unselectedSize
+            tab.view.isSelected = isOpen
+        }
     }
 
     private fun setUpToolbar() {
@@ -256,8 +237,8 @@
      * activity.
      */
     private fun afterBackPressed() {
-        if (binding.viewPager.currentItem != 0)
-            binding.viewPager.currentItem = 0
+        if (binding.viewPager.currentItem != PAGE_SURAH)
+            binding.viewPager.currentItem = PAGE_SURAH
         else finish()
     }
 
@@ -325,4 +306,21 @@
         // shown.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One tab of the strip together with the page it opens.
+     */
+    private class QuranTab(
+        val page: Int,
+        val view: TextView,
+        val title: CharSequence?,
+        val selectedSize: Float,
+        val unselectedSize: Float,
+        // A tab that is not offered takes no space in the strip.
+        val isOffered: Boolean = true,
+        // When true, a click opens the page only while the network is available.
+        val needsNetwork: Boolean = false,
+        // Runs every time the page becomes current, whether by a click or by a jump from code.
+        val onShown: (() -> Unit)? = null
+    )
 }
